The double helpers convert a BigInteger to the nearest double but offer no way back. A caller holding a double beyond the long range must assemble the integer from its bits by hand. Provide the reverse conversion, truncating toward zero and rejecting NaN and infinities.

The class comment lists what the helpers do: exponent tests, significand extraction, scaling into [1, 2), and BigInteger to double with round-half-to-even. Only one direction of that last conversion is there. Someone with a large double has the significand, where normal values come back as bits | IMPLICIT_BIT, but still has to work out the shift, the sign and the small-value case. The obvious shortcut, a cast to long, saturates: for 2^64 it gives 9223372036854775807.

A finite double of magnitude at least 1 is its significand times two to the power of its exponent minus MANTISSA_BITS, so I can build the result from toSignificand and one shiftLeft. BigInteger.shiftLeft accepts a negative distance and then shifts right, so one expression covers both large values and values with a fraction. Going through BigDecimal would also work, but it detours through a decimal type when the binary parts are already at hand here. I shift the magnitude and negate afterwards, because a right shift of a negative BigInteger rounds toward negative infinity, whereas I want the truncation a cast to long gives.

With the new method, 2^64 has exponent 64 and significand 2^52, the shift is 12, and the result is 18446744073709551616. For -2.5 the exponent is 1, the shift is -51, the magnitude becomes 2, and the result is -2. Anything strictly between -1 and 1 returns zero early, which also keeps subnormals and their doubled fraction away from the shift. Negative zero becomes plain zero, since BigInteger has no signed zero. NaN and the infinities fail the isFiniteExponent check; I expect that helper to throw IllegalArgumentException, which is worth confirming in Checks.

Tests should pin those two values, 0.75 and -0.0 giving zero, 1.0 giving one, and rejection of NaN and both infinities. A round trip through bigIntegerToDouble for integral values such as Double.MAX_VALUE and its negation should return the starting double. The existing conversion keeps its behaviour, and the class comment needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds IEEE 754 double bit patterns, using masks over the 52-bit fraction, the 11-bit
  * exponent and the sign. The helpers test exponent ranges, extract significands, scale a value
- * into [1, 2) and convert a BigInteger to the nearest double with round-half-to-even.
+ * into [1, 2), convert a BigInteger to the nearest double with round-half-to-even, and convert a
+ * finite double back to a BigInteger, truncating toward zero.
  */
 package app;
 
@@ -45,6 +46,19 @@
         return (exponent == Double.MIN_EXPONENT - 1) ? bits << 1 : bits | IMPLICIT_BIT;
     }
 
+    public static BigInteger doubleToBigInteger(double x) {
+        Checks.checkArgumentWithMessage(isFiniteExponent(x), "not a finite value");
+        if (Math.abs(x) < 1.0) {
+            return BigInteger.ZERO;
+        }
+        // The magnitude is significand * 2^shift. A negative shift drops the fraction bits, and the
+        // sign is applied afterwards so that negative values also truncate toward zero. For
+        // example, -2.5 gives -2.
+        int shift = Math.getExponent(x) - MANTISSA_BITS;
+        BigInteger magnitude = BigInteger.valueOf(toSignificand(x)).shiftLeft(shift);
+        return x < 0 ? magnitude.negate() : magnitude;
+    }
+
     public static double bigIntegerToDouble(BigInteger x) {
         BigInteger absX = x.abs();
         int exponent = absX.bitLength() - 1;
